An article the visitor has just opened can still be offered among the related articles while it already stands in the recently viewed ones, and it stays there if the related articles cannot be loaded. Related articles should never include one known to be viewed.

The comment on relatedArticles promises articles the visitor has not viewed yet, but loadRecentlyViewed keeps that promise only at one moment. It stores the new recent list at once, then asks the server for the articles related to the latest one, and filters only what that call returns. Until the answer arrives the related list is still the one filtered against the older recent list. If data comes back null, the let block is skipped and the outdated list stays.

Say the related list holds B and C, fetched when A was the latest viewed. The visitor opens B, and the next load gives B, A as recent. Under the present lines related remains B, C during the call, so B is in both lists, and a failed call leaves it so. With the new lines related becomes C as soon as the recent list is known, and a failed call leaves C. If the call succeeds with A and D, both versions end with D.

I filter the held list against the new recent one just before publishing the latter, using the same rule as for the server's answer, so the rule moves into one small helper. Clearing the related list before each call would also remove B, but it would empty the section on every reload and lose C on a failure. Deriving the list by combining two flows would work too, but its value would then follow a little later than the load itself, and I prefer it to be settled within the load. The fragment calls refresh() on the view model, so this path probably runs often.

An empty recent list still clears the related one, and when nothing held has been viewed the filter yields an equal list, so the state flow has nothing new to emit. After a failed call the remaining articles may relate to the previously latest article; that is already so today, and the comment should say it. A test should pin down the failed related call after B is viewed, expecting only C, and the state while the call is pending.

@@ -78,7 +78,10 @@
 
     private val _relatedArticles = MutableStateFlow<List<SalesIQResource.Data>>(emptyList())
 
-    /** Articles related to the latest viewed one that the visitor has not viewed yet. */
+    /**
+     * Articles related to the latest viewed one that the visitor has not viewed yet. Until the
+     * server gives those of a newer latest one, the earlier ones stay, less any viewed since.
+     */
     val relatedArticles: StateFlow<List<SalesIQResource.Data>> = _relatedArticles
 
     private val runningLoads = MutableStateFlow(0)
@@ -179,16 +182,25 @@
         val visitorId = MobilistenInitProvider.getApplication()?.let { SettingsStore.getInstance(it).getVisitorWmsId() } ?: return
         val response = api.getRecentlyViewed(LiveChatUtil.getScreenName(), visitorId)
         val recent = response.data ?: return
+        // Done before the call below, which may take long or fail.
+        _relatedArticles.update { withoutViewed(it, recent) }
         _recentlyViewed.value = recent
         val latest = recent.firstOrNull()
         if (latest == null) {
             _relatedArticles.value = emptyList()
         } else {
             api.getRelatedArticles(LiveChatUtil.getScreenName(), latest.id).data?.let { related ->
-                _relatedArticles.value = related.filter { article -> recent.none { it.id == article.id } }
+                _relatedArticles.value = withoutViewed(related, recent)
             }
         }
     }
+
+    /** Those of [articles] that are not among the [viewed] ones, told apart by id. */
+    private fun withoutViewed(
+        articles: List<SalesIQResource.Data>,
+        viewed: List<SalesIQResource.Data>,
+    ): List<SalesIQResource.Data> =
+        articles.filter { article -> viewed.none { it.id == article.id } }
 
     private suspend fun track(block: suspend () -> Unit) {
         runningLoads.update { it + 1 }
